The picture selector's Glide engine always shows the same placeholder and always rounds album covers with a fixed 8 px radius. A screen that wants a different placeholder, no placeholder at all, or square or differently rounded album covers cannot get that without copying the whole engine. We would like a way to obtain an engine with its own placeholder and album cover corner radius. The existing shared engine and everything that already uses it must keep behaving exactly as today, and a radius of zero should simply mean square corners.

Today the engine is a single shared instance handed out by createGlideEngine. Its placeholder is the hard-coded R.drawable.ps_image_placeholder in both loadAlbumCover and loadGridImage. The album cover transform is fixed as new CenterCrop() followed by new RoundedCorners(8). Neither value comes from the caller or from any field. The engine has no state, so the only way to change them is to edit the class, which changes every screen at once.

The settings belong to an engine instance rather than to each call. The ImageEngine interface decides the method signatures, so I cannot add parameters to loadAlbumCover or loadGridImage. I will give the engine two final fields, placeholderResId and albumCoverCornerRadius, and read them in those two methods. The no-argument private constructor will delegate to a two-argument one, passing R.drawable.ps_image_placeholder and a DEFAULT_ALBUM_COVER_CORNER_RADIUS constant of 8. So the shared InstanceHolder instance ends up with exactly the values that are inlined today.

To expose the option I will add a public overload, createGlideEngine(int placeholderResId, int albumCoverCornerRadius), which returns a new instance. The code could offer another route: a setter on the shared instance. I reject it. Several widgets already call createGlideEngine() and keep the result in their own imageEngine field, so changing the shared instance from one screen would quietly change the others. A separate instance per configuration avoids that. The no-argument overload keeps its name, return type and singleton behaviour, so existing calls such as setImageEngine(GlideEngine.createGlideEngine()) compile and behave as before.

The radius needs care. RoundedCorners probably rejects a non-positive radius with an argument check, so passing 0 straight through would fail at load time instead of giving square corners. loadAlbumCover will therefore build the request up to sizeMultiplier(0.5f) and keep it in a RequestBuilder<Bitmap>. It then applies transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)) only when the radius is greater than 0, and plain transform(new CenterCrop()) otherwise. The placeholder and into(imageView) follow in both cases. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.Bitmap, both from libraries the file already relies on. asBitmap() already makes the request a Bitmap request, so the type is right. The center crop stays in both branches, and the 180×180 override and 0.5 multiplier are untouched.

For the placeholder, I see no need for a sentinel of my own. Glide treats a placeholder resource id of 0 as "no placeholder", so passing 0 naturally means the image view stays empty until the image arrives. I will say so in the field and factory documentation rather than add a branch. I will not validate that a non-zero id really is a drawable. That is the caller's contract, just as it is for any Glide placeholder call.

The other methods do not change. The two loadImage variants, pauseRequests and resumeRequests never used a placeholder or rounding, so they stay as they are. The context check with ActivityCompatHelper.assertValidRequest stays first in every method.

Some comments become false and need mending. The file header says there is one shared instance obtained through createGlideEngine. It will now say that the no-argument overload returns the shared default instance and the two-argument overload returns a new one. The comment in loadAlbumCover mentions "8 px rounded corners" and will instead describe the rounding as conditional on a positive radius. The grid comment will say the engine's placeholder is shown.

Two examples. With createGlideEngine(), an album cover URL is decoded at 180×180, halved to 90×90, center-cropped and rounded with radius 8, and ps_image_placeholder shows while it loads. That is identical before and after. A grid image is 200×200, center-cropped, with the same placeholder, also unchanged. With createGlideEngine(0, 0), which the current code cannot express, the album cover is still 90×90 and center-cropped but keeps square corners and shows no placeholder. Grid images show no placeholder either. With createGlideEngine(someDrawable, 16), covers get 16 px corners and grid cells and covers show someDrawable. A negative radius such as -4 behaves like 0 because of the greater-than-zero check.

Tests should pin down four things. The no-argument factory returns the same instance on repeated calls. The two-argument factory returns a distinct instance each time. A radius of 0 or below does not throw and applies only the center crop. A positive radius applies both transforms with that exact value. Checking the shared default instance's placeholder id and radius against ps_image_placeholder and 8 guards against the defaults drifting.

@@ -1,15 +1,18 @@
 /*
  * Serves the picture selector's image loading, pausing and resuming by passing each call to Glide
  * bound to the given context. Each method first checks the context with ActivityCompatHelper and
- * does nothing if the check fails. There is one shared instance, obtained through
- * createGlideEngine.
+ * does nothing if the check fails. The no-argument createGlideEngine returns one shared instance
+ * with the default placeholder and an 8 px album cover corner radius; the two-argument
+ * createGlideEngine returns a new instance with its own placeholder and corner radius.
  */
 package com.ph.commonlib.widgets.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -18,7 +21,28 @@
 
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Album cover corner radius in pixels used by the shared instance.
+     */
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Drawable shown in album covers and grid cells while the image loads; 0 shows none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Corner radius in pixels applied to album covers; 0 or less leaves the corners square.
+     */
+    private final int albumCoverCornerRadius;
+
     private GlideEngine() {
+        this(R.drawable.ps_image_placeholder, DEFAULT_ALBUM_COVER_CORNER_RADIUS);
+    }
+
+    private GlideEngine(int placeholderResId, int albumCoverCornerRadius) {
+        this.placeholderResId = placeholderResId;
+        this.albumCoverCornerRadius = albumCoverCornerRadius;
     }
 
     /**
@@ -31,6 +55,19 @@
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate engine that uses its own placeholder and album cover corner radius
+     * instead of the shared defaults. The shared instance is not affected.
+     *
+     * @param placeholderResId       drawable shown while album covers and grid images load, or 0
+     *                               for none
+     * @param albumCoverCornerRadius album cover corner radius in pixels, or 0 or less for square
+     *                               corners
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int albumCoverCornerRadius) {
+        return new GlideEngine(placeholderResId, albumCoverCornerRadius);
     }
 
     /**
@@ -85,15 +122,19 @@
             return;
         }
         // Decodes a bitmap at 180×180, which sizeMultiplier 0.5 halves to 90×90. It is
-        // center-cropped and then given 8 px rounded corners, with the placeholder shown until the
-        // image arrives.
-        Glide.with(context)
+        // center-cropped and then, when albumCoverCornerRadius is positive, given rounded corners
+        // of that many pixels, with the placeholder shown until the image arrives.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .sizeMultiplier(0.5f);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -109,13 +150,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells get a 200×200 center-cropped image, with the placeholder shown while it
-        // loads.
+        // Grid cells get a 200×200 center-cropped image, with this engine's placeholder shown
+        // while it loads.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
